Server code can read which accounts a status config element groups, but it can only change them by pushing a complete container through the element. Taking out one account so that it may be deleted therefore means rebuilding the whole list. It should be possible to add one or several accounts, remove one, put another in its place, ask whether one is listed, and create an element already filled. Order must hold, these changes must not list an account twice, null accounts must be refused with nothing changed, and deletion vetoes must follow every real change. Container updates stay as they are.

The element groups accounts, and each account it lists is protected from deletion. fillKillingVetos walks the list and adds every entry to the veto set, so whoever changes the list also changes which accounts can be deleted. That makes the list more than display data, and it explains why updateByContainer ends with fireVetoerModified.

What is missing is a way to make a small change. getAccountList returns Collections.unmodifiableList(accounts), so a caller can look but not touch. The public route for changing the content of an existing element is updateByContainer, which clears the list and fills it again from the identifiable views in the container. It also hands the container to the superclass first, so a caller who only cares about one account has to carry everything else along too.

The awkward case is the one the veto creates. Suppose the list holds A and B, and A is to be deleted. Today the caller has to produce a container that names only B and send it through the element, after which every view is resolved back to an account. With a direct removal the caller passes A, the list becomes just B, the vetoer side is told once, and A is no longer offered as a veto by this element.

One alternative is to let getAccountList return the mutable list. I reject it because a caller could then change the entries without fireVetoerModified being called, and the veto set would no longer match the list. The notification belongs next to the change, so the operations have to live on the element itself.

Another alternative is to build the small operations on top of updateByContainer. That keeps one write path, but it keeps the detour through views and the superclass update as well, and it notifies even when nothing changes. Working on the list directly is shorter, and each operation can then tell its caller whether anything happened.

For adding, I make the collection form the real implementation and let the single form delegate to it with a one-element list. Entries are appended in the order given, and an account already listed is skipped. With A and B present, adding B, C and C gives A, B, C, returns true and notifies once. Adding only B returns false and notifies nobody, because the veto set is the same as before.

A null entry must not get in, since createContainer and the veto code treat every entry as an account. I check the whole collection before appending anything, so adding C followed by null throws an IllegalArgumentException and leaves A and B alone. updateByContainer uses the same exception type for a container of the wrong kind. Checking inside the append loop would leave C behind in that case, with no notification for it.

Removal has one subtlety. updateByContainer adds whatever the container names without comparing entries, so a container that names A twice leaves A in the list twice. Removing only the first occurrence would return true while A is still protected from deletion. I therefore remove until no occurrence is left: A, B, A becomes B, with one notification for the whole operation.

Replacement deserves its own operation because a removal followed by an add moves the newcomer to the end. Replacing A by C in A, B gives C, B. If the replacement is already listed, as with replacing A by B in A, B, the result is simply B, so that nothing appears twice. If the current account is not listed, or both arguments are the same account, nothing changes and the answer is false.

The membership question is a plain contains on the list. A caller could ask the read-only view the same thing, but it is the natural partner of the changing operations and spares callers from fetching the list for a yes or no. All of these comparisons rest on the equality of Account, which is probably identity or object id; that still has to be checked, because both the duplicate rule and the removal depend on it.

A prefilled element needs a constructor that takes the accounts. It calls the no-argument constructor, which creates the empty list, and then uses the same adding operation, so null and duplicates are treated alike everywhere. Name and check type are not part of it and still have to be supplied as they are for an element created empty. An empty collection gives an empty element and no veto notification.

Existing callers should notice nothing. ConsolidationProcessStatusConfig creates elements with the no-argument constructor or from XML and asks whether the account list is empty, and ReportChapterBuilder reads the list; those signatures stay. I also leave updateByContainer's handling of repeated accounts alone, since silently dropping entries there would be a different decision. Its comment gains a sentence saying that repeats are kept, because that is exactly why removal loops.

One trap remains for users of the live view. Code that iterates over getAccountList and removes accounts from the same element as it goes changes the list under its own iterator, which probably ends in a ConcurrentModificationException. Returning a copy from getAccountList would avoid that, but it would also change the documented behaviour that later changes show through. A remark on the removing operation, telling callers to copy first, is the smaller step.

Tests should pin the resulting order, the boolean answer and the number of veto notifications for each operation. The cases that matter most are the mixed add with a repeat, the null at the end of a collection, the removal of an account that a container listed twice, and the replacement by an account already present. One further test should go through the veto itself: after removing A, fillKillingVetos must add B but not A, and after replacing A by C it must add C.

@@ -2,7 +2,8 @@
  * Holds the list of accounts that one consolidation process status config element groups together,
  * and moves that list between the persisted object, a client container and XML. createContainer
  * turns each account into an identifiable view, and updateByContainer rebuilds the list from such
- * views. getLNXMLElement writes one Account child with an accountOID per account, and
+ * views. addAccount, addAccounts, removeAccount and replaceAccount change single entries without
+ * a container. getLNXMLElement writes one Account child with an accountOID per account, and
  * initByXMLElement reads those children back. Every listed account is offered as a killing veto,
  * so list changes are followed by fireVetoerModified and a kill by fireVetoerKilled. The _ln_
  * methods expose the list as persistent field index 4, after the four indices handled by the
@@ -23,6 +24,7 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.ConsolidationProcessStatusConfigElementContainer;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.IndividualAccountsConsolidationProcessStatusConfigElementContainer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,17 @@
 		initByXMLElement(element);
 	}
 	
+	/**
+	 * Creates an element that already groups the given accounts. Name and check type are left as
+	 * the constructor without arguments leaves them.
+	 *
+	 * @param initialAccounts the accounts to list, treated as in {@link #addAccounts(Collection)}
+	 */
+	public IndividualAccountsConsolidationProcessStatusConfigElement(Collection<? extends Account> initialAccounts) {
+		this();
+		addAccounts(initialAccounts);
+	}
+	
 	public IndividualAccountsConsolidationProcessStatusConfigElement() {
 		super();
 		accounts = new PersistentArrayList<>();
@@ -105,6 +118,7 @@
 		
 		// The list is replaced wholesale, so an empty container leaves no accounts. Each view is
 		// resolved back to an Account through SarahServerUtil, keeping the container order.
+		// Entries are not compared, so an account that the container names twice is listed twice.
 		accounts.clear();
 		for(int i = 0; i < ((IndividualAccountsConsolidationProcessStatusConfigElementContainer) container).getAccountCount(); i++) {
 			IdentifiableView account = ((IndividualAccountsConsolidationProcessStatusConfigElementContainer) container).getAccount(i);
@@ -115,6 +129,102 @@
 		// fillKillingVetos builds its veto set from this list, so the vetoer side must hear that
 		// the set changed.
 		fireVetoerModified();
+	}
+
+	/**
+	 * Appends one account to the list.
+	 *
+	 * @param account the account to add, must not be null
+	 * @return true if the account was added, false if it was already listed
+	 */
+	public boolean addAccount(Account account) {
+		return addAccounts(Collections.singletonList(account));
+	}
+
+	/**
+	 * Appends the given accounts in their order and skips those that are already listed.
+	 *
+	 * @param newAccounts the accounts to add, must not contain null
+	 * @return true if at least one account was added
+	 */
+	public boolean addAccounts(Collection<? extends Account> newAccounts) {
+		// Everything is checked before the first account is added, so a rejected collection
+		// leaves the list as it was.
+		for(Account account : newAccounts) {
+			checkAccount(account);
+		}
+		
+		boolean changed = false;
+		for(Account account : newAccounts) {
+			if(!accounts.contains(account)) {
+				accounts.add(account);
+				changed = true;
+			}
+		}
+		if(changed) {
+			fireVetoerModified();
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes an account out of the list, so that this element no longer vetoes its deletion.
+	 * Callers that iterate over {@link #getAccountList()} meanwhile must copy that list first.
+	 *
+	 * @param account the account to remove, must not be null
+	 * @return true if the account was listed
+	 */
+	public boolean removeAccount(Account account) {
+		checkAccount(account);
+		boolean changed = removeAllOccurrences(account);
+		if(changed) {
+			fireVetoerModified();
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts another account in the place of a listed one. If the replacement is already listed, it
+	 * keeps its own place and the current account is only removed.
+	 *
+	 * @param current the account to be replaced, must not be null
+	 * @param replacement the account that takes its place, must not be null
+	 * @return true if the list was changed, false if the current account is not listed or both
+	 *         accounts are the same
+	 */
+	public boolean replaceAccount(Account current, Account replacement) {
+		checkAccount(current);
+		checkAccount(replacement);
+		
+		int index = accounts.indexOf(current);
+		if(index < 0 || current.equals(replacement)) {
+			return false;
+		}
+		if(!accounts.contains(replacement)) {
+			accounts.set(index, replacement);
+		}
+		// This drops the current account if it was not overwritten, and any repeats of it.
+		removeAllOccurrences(current);
+		fireVetoerModified();
+		return true;
+	}
+
+	/**
+	 * A container may have listed an account more than once, and a single remaining entry would
+	 * still veto its deletion. The caller has to notify the vetoer side.
+	 */
+	private boolean removeAllOccurrences(Account account) {
+		boolean removed = false;
+		while(accounts.remove(account)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static void checkAccount(Account account) {
+		if(account == null) {
+			throw new IllegalArgumentException("Account must not be null");
+		}
 	}
 
 	@Override
@@ -147,7 +257,8 @@
 		// In einem Konsolidierungskreis dürfen keine Konten gelöscht werden, welche in der Konfiguration vorkommen.
 		for (Account account : accounts) {
 			// While an account is listed here, deleting it is refused;
-			// getCustomKillingVetoerMessage supplies the user text.
+			// getCustomKillingVetoerMessage supplies the user text. removeAccount and
+			// replaceAccount release a single account from this veto.
 			vetoSet.add(account);
 		}
 	}
@@ -166,6 +277,14 @@
 		// The result is a read-only view over the live list, so later changes to accounts show
 		// through it.
 		return Collections.unmodifiableList(accounts);
+	}
+	
+	/**
+	 * @param account das gesuchte Konto
+	 * @return true, wenn das Konto in der Konfiguration zusammengefasst wird.
+	 */
+	public boolean containsAccount(Account account) {
+		return accounts.contains(account);
 	}
 	
 	/**
